Playing a track, setting a queue and skipping all return at once and finish later, possibly after a download. Once such a command is on its way, the app has no hold on it. It cannot tell whether one is still under way, and it cannot call one off when the user changes their mind, so playback can start after they have moved on.

Let callers observe how many of these commands are unfinished and call them all off. Playback that has already begun should carry on, later commands must still work, and existing commands, including stop, should behave as they do now.

Four commands here, play, playQueue, skipToNext and skipToPrevious, do their work inside scope.launch and return immediately. The Job that launch hands back is dropped in every case. After play(track) returns, nothing in this object but the private scope's own job remembers that a command is running, and nothing outside can reach it. The comment in play tells callers to watch playerState for the outcome, which helps once there is an outcome but gives no handle on the work itself.

That matters because playOrDownloadUseCase, judging by its name and by the comment about downloads finishing, can take a long time. Suppose a user taps track A, which needs downloading, and then leaves the screen. Under the present lines the coroutine for A keeps going on the main-thread scope, which is never cancelled, and when the use case gets that far A probably starts playing on a screen nobody is looking at. The details screen calls stop, pause, resume and play on this object, yet the header says the commands that are not launched call their use case directly, so none of them touches the coroutine still in flight.

Two things are needed: a way to see that launched commands are unfinished, and a way to call them off. They belong together, since a cancel button is only worth showing while there is something to cancel. This object owns the scope, so it is the only sensible place for both.

For the calling off, the scope already does the bookkeeping. Every launched command is a child of its SupervisorJob, and the four commands appear to be its only users, so cancelChildren on the scope's context reaches all of them without a separate collection of jobs. Cancelling the scope itself would be wrong: a cancelled SupervisorJob accepts no new children, so every later play or skip would silently do nothing. Cancelling only the children keeps the existing comment true, and I extend it to say so.

Returning the Job from each command is the obvious alternative. It would change the return type of four public functions, expose coroutine machinery through a facade meant to hide the internals, and make every screen store the latest job itself. It also gives no shared answer to the question of whether anything is pending when the command was started elsewhere. A single operation and a single observable value on the facade fit the way callers already use it, since they collect playerState in the same manner.

For the observable value I prefer a count over a flag. With a flag, two overlapping commands go wrong easily: the first to finish would clear it while the second is still running. A count handles overlap naturally, and a screen that only wants a spinner can compare it with zero. I expose it as pendingCommandCount, a read-only StateFlow<Int> over a private mutable one, beside the state reads already there.

The counting should live in one place, so the four commands go through a private launchCommand. It raises the count before launching and lowers it from invokeOnCompletion on the job. I choose the completion callback over a finally inside the coroutine body because a command cancelled before its first dispatch never enters its body, so the finally would never run and the count would stay one too high for good. The callback fires on success, failure and cancellation alike. It may also run on a different thread from the caller, so both changes use update, which is atomic.

Take the earlier example again. Normally, with play(A) called from the main thread, the count goes from 0 to 1 before play returns, and the download proceeds. If the screen then calls cancelPendingCommands, the coroutine is cancelled, its next cancellable suspension point throws, and the count returns to 0 when the job completes. With play(A) and skipToNext both unfinished, the count is 2, and one call cancels both. A caller who wants only the newest choice to win can call cancelPendingCommands and then play(B): B is launched afterwards, so the cancellation does not touch it.

Cancellation in coroutines is cooperative, and the documentation has to be honest about that. If a use case is in the middle of blocking work, it runs on until it next checks, and the count stays up until then, which is the truthful reading. It also undoes nothing: a command that has already started the player and returned is no longer pending, so that playback goes on. Whether playOrDownloadUseCase lets CancellationException through, and whether playerState leaves a downloading state when that happens, still has to be checked on its side.

I considered having stop call off pending commands as well, since that may be what a user expects of it. But the details screen already calls stop, and giving it a wider effect would quietly change what that screen gets, including dropping a queue change or skip somebody else has just requested. Keeping the new operation separate lets each caller decide. Failures are not treated differently either: an exception from a use case still leaves the launched coroutine just as it does today, and the only addition is that the count comes back down.

The four existing commands keep their signatures and their Unit result. The lambda bodies are the same use case calls with the same arguments, still launched on the same scope in call order, so an existing test that calls play and then reads playerState.value should see the same value. One subtlety for collectors is that StateFlow conflates, so a command that finishes very quickly may go from 0 to 1 and back without a collector ever seeing the 1. For a progress indicator that is welcome.

Tests should use a controllable main dispatcher and a use case that suspends until released. They should pin down that the count is 1 while it is suspended and 0 after it completes, after it fails, and after it is cancelled, including cancellation before the first dispatch. They should also check that two overlapping commands give 2, that the suspended command never reaches its later work once called off, and that a play issued after cancelPendingCommands still runs to the end. That last case guards against somebody later cancelling the whole scope.

@@ -3,6 +3,8 @@
  * MediaServiceLocator, while init hands setup to MediaModuleInitializer. Commands that may suspend
  * (play, playQueue, skipToNext, skipToPrevious) are launched on this object's main-thread scope
  * and return at once. The other commands call their use case directly on the caller's thread.
+ * Launched commands are counted in pendingCommandCount until they end, and
+ * cancelPendingCommands calls off the ones that are still unfinished.
  */
 package com.melvolio.media.application.di
 
@@ -18,8 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Public entry point for the media module.
@@ -32,9 +38,26 @@
 
     /**
      * SupervisorJob keeps one failed launched command from cancelling the scope, so later commands
-     * can still launch; the scope is never cancelled here.
+     * can still launch; the scope is never cancelled here. cancelPendingCommands cancels only the
+     * commands running in it, for the same reason.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    private val _pendingCommandCount = MutableStateFlow(0)
+
+    /**
+     * Launches a command on the scope and counts it as pending until it ends.
+     */
+    private fun launchCommand(command: suspend () -> Unit) {
+        _pendingCommandCount.update { it + 1 }
+        // A completion handler also runs for a command cancelled before its body starts, which a
+        // finally block inside the coroutine would miss.
+        scope.launch {
+            command()
+        }.invokeOnCompletion {
+            _pendingCommandCount.update { it - 1 }
+        }
+    }
 
     fun init(
         context: Context,
@@ -52,10 +75,18 @@
     val queue: StateFlow<MediaQueue>
         get() = MediaServiceLocator.playerRepository.queue
 
+    /**
+     * Number of launched commands (play, playQueue, skipToNext, skipToPrevious) that have not
+     * ended yet. It drops when a command succeeds, fails or is cancelled.
+     *
+     * A command that ends very quickly may never be seen by a collector.
+     */
+    val pendingCommandCount: StateFlow<Int> = _pendingCommandCount.asStateFlow()
+
     fun play(track: MediaTrack) {
         // The call returns before playback or download finishes, so callers should watch
-        // playerState for the outcome.
-        scope.launch {
+        // playerState for the outcome and can use cancelPendingCommands to call it off.
+        launchCommand {
             MediaServiceLocator.playOrDownloadUseCase(track)
         }
     }
@@ -64,7 +95,7 @@
      * With the default startIndex of 0, the queue starts at the first track.
      */
     fun playQueue(tracks: List<MediaTrack>, startIndex: Int = 0) {
-        scope.launch {
+        launchCommand {
             MediaServiceLocator.setQueueUseCase(tracks, startIndex)
         }
     }
@@ -91,15 +122,27 @@
     }
 
     fun skipToNext() {
-        scope.launch {
+        launchCommand {
             MediaServiceLocator.skipToNextUseCase()
         }
     }
 
     fun skipToPrevious() {
-        scope.launch {
+        launchCommand {
             MediaServiceLocator.skipToPreviousUseCase()
         }
+    }
+
+    /**
+     * Calls off every launched command that has not ended yet, such as a play that is still
+     * waiting for its download. Commands issued afterwards run as usual.
+     *
+     * Playback that has already started is left alone; use stop or pause for that. Cancellation
+     * is cooperative, so pendingCommandCount reaches zero only once the commands have really
+     * ended, which may be shortly after this call returns.
+     */
+    fun cancelPendingCommands() {
+        scope.coroutineContext.cancelChildren()
     }
 
     fun setRepeatMode(mode: RepeatMode) {
